An event's ext data can differ between its JSON form and its stored form. If a caller reuses the map it passed in, or edits the map the event returns, only the JSON side changes and the database string goes stale. An event should keep the ext data as handed over, ignoring later changes to the caller's map, and edits made through the event's own map should reach both forms.

The ext data lives in two fields: extMap, which carries the ext JSON key, and extStr, the text form for the database. They are brought together only inside setExtMap and setExtStr. After that nothing reconciles them, and setExtMap keeps the caller's own HashMap by reference while extStr is rendered once from its contents at that moment. So any later change to the map moves the JSON side and leaves the string behind. getExtMap hands out the same live object, so editing it has the same effect.

Two cases show it. A caller passes a map holding a=1, then clears it, puts a=2 and passes it to a second event. Today the first event's extMap reads a=2 while its extStr is still the text rendered from a=1. With a copy taken in setExtMap, both stay at a=1. In the other case an event holds a=1 and someone calls getExtMap().put("b", "2"). Today getExtStr returns text made from a alone; afterwards it returns text made from both entries.

Rendering from the live map in getExtStr without copying in setExtMap would be worse than today for the first case, because a reused map would then corrupt the stored text too. Returning a copy from getExtMap would silently drop edits that currently reach the JSON. So the event takes its own copy on the way in, keeps handing out its live map, and lets getExtStr catch up. I also don't want getExtStr to render every time: a row loaded through setExtStr should give back exactly the text it came with, and I can't assume that parsing and rendering round-trip character for character. Remembering the entries that extStr was last matched with lets the getter render only when extMap really differs.

That remembered copy must stay out of both formats, so it is transient for Gson and marked @Ignore for Room. The generated DAO reads the value through getExtStr and tests it for null, so a pending edit is picked up as the row is bound, and repeated calls find equal entries and do nothing. A null map still goes to transMapToString as before, and the getter then returns that result untouched. An object whose extMap was filled directly by Gson has no remembered entries, so getExtStr now renders its text where it would have returned null.

One thing callers may notice is that filling their own map after calling setExtMap no longer shows up in the JSON; they need to fill it first or go through getExtMap. Key order within the ext object may also shift, since the copy is a fresh HashMap, but JSON gives that order no meaning. Tests should pin the reused map, the edit through getExtMap, a null map, and an unedited setExtStr value coming back unchanged.

@@ -112,6 +112,10 @@
     @SerializedName("ext")
     @Ignore
     private HashMap<String, String> extMap;
+    // A separate copy of the entries extStr was last matched with, so getExtStr can tell whether
+    // extMap has been edited since. It is neither stored by Room nor written by Gson.
+    @Ignore
+    private transient HashMap<String, String> extStrEntries;
 
     // The trackType constructor does not set any field from sessionStart through deviceModel. They
     // keep their defaults, null or 0, unless a setter fills them.
@@ -337,14 +341,20 @@
         return expand;
     }
 
-    // Returns the stored map itself, so edits made to it do not reach extStr or the database
-    // column; go through setExtMap to keep both in step.
+    // Returns the event's own live map. Edits made to it go into the JSON, and getExtStr picks
+    // them up for the database column.
     public HashMap<String, String> getExtMap() {
         return extMap;
     }
 
-    // Holds the database form of the ext data, kept in step with extMap by the two ext setters.
+    // Returns the database form of the ext data. The text is rendered again only when extMap has
+    // changed since the two were last matched, so an unedited row keeps the exact text it was
+    // loaded with.
     public String getExtStr() {
+        if (extMap != null && !extMap.equals(extStrEntries)) {
+            extStr = InternalTrack.transMapToString(extMap);
+            extStrEntries = new HashMap<>(extMap);
+        }
         return extStr;
     }
 
@@ -622,12 +632,13 @@
         this.expand = expand;
     }
 
-    // extStr is produced from the incoming map by InternalTrack.transMapToString before the map is
-    // stored, so both fields describe the same data at this moment. The map is kept by reference,
-    // so later edits to it are not mirrored into extStr.
+    // extStr is produced from the incoming map by InternalTrack.transMapToString, and the event
+    // keeps its own copy of the entries. The caller can reuse or clear its map afterwards without
+    // changing this event.
     public void setExtMap(HashMap<String, String> extMap) {
         this.extStr = InternalTrack.transMapToString(extMap);
-        this.extMap = extMap;
+        this.extMap = extMap == null ? null : new HashMap<>(extMap);
+        this.extStrEntries = extMap == null ? null : new HashMap<>(extMap);
     }
 
     // Mirrors setExtMap and is the setter Room uses for the ext column. Each loaded row therefore
@@ -635,6 +646,7 @@
     public void setExtStr(String extStr) {
         this.extMap = InternalTrack.transStringToMap(extStr);
         this.extStr = extStr;
+        this.extStrEntries = extMap == null ? null : new HashMap<>(extMap);
     }
 
     // Room calls this after loading or inserting; setting it by hand to an existing key makes an
